A hole with no colour of its own is drawn in the default hole colour as a whole, but once it is rasterized its pieces are handed on with no colour at all. A hole with several colours also fails outright when rasterization asks for a face beyond the end of its colour list. Holes should look the same in both views: missing colours show as the default, and faces without an entry take the hole's first colour. Colours that are set must keep showing as they do today. The code building the pieces should also be easier to follow.

Colour is decided in three places here, and they do not agree. getDisplayGeom reads the first entry of getColors() and substitutes DEF_COLOR when that entry is null. getFace picks an entry by index and passes on whatever it finds, null included. generateDisplayProps takes faceProps.color and puts it straight into an IPrimProps.Face. So the default colour only exists for the unrasterized view.

The comment in getDisplayGeom says plainly that a null colour is an expected state: a hole can be read without a colour, or be invisible, and is then shown in the default one. That intention is about how holes look, and nothing about it is special to the whole-geometry view. The rasterized view simply never received the same rule, and a user switching between the two has no reason to expect a difference.

Take a hole whose colour array is a single null. Today getDisplayGeom builds a face with DEF_COLOR, which is 0xCC, 0xCC, 0xFF with alpha 0x80. For the same hole, getFace(2) sees a length of 1, returns a FaceProps with a null colour, and generateDisplayProps builds new IPrimProps.Face(null, null, 2). What the renderer makes of a null colour is decided elsewhere, but it is certainly not told to use the hole default. After the change that last call yields a face with DEF_COLOR, matching the whole hole.

The second problem is the index. When the array has more than one entry, getFace evaluates colors[ix] directly, and its own comment admits that ix must lie within the array. With two colours, red and green, getFace(1) gives green, but getFace(4) throws an ArrayIndexOutOfBoundsException. The number of faces belongs to the geometry and the number of colours to the hole, and nothing in getFace ties the two together. A hole whose geometry is later replaced by a shape with more faces is probably the easiest way to reach this state, though I still need to check how the colour list is maintained in that case.

For an index without an entry I want the first colour. It is the colour the unrasterized hole is drawn in, so it is the least surprising answer, and it also happens to be what a one-colour hole already does for every index. That lets one expression cover both situations: use colors[ix] when ix is at least 0 and below the length, otherwise colors[0]. In the example above getFace(4) then gives red, while getFace(1) still gives green. Wrapping the index around the array would also avoid the exception, but it would paint a pattern nobody chose.

Where to apply the default needs more care. The obvious move is to replace null inside getFace, so every consumer gets a real colour. I prefer not to. FaceProps describes the face, and other code probably reads it for more than drawing; turning "no colour" into an explicit DEF_COLOR there would lose information. The substitution is a display decision, so it belongs where an IPrimProps.Face is built. getFace therefore keeps reporting null for an entry that is null, and only the drawn result changes.

That suggests two small private helpers on Hole. One maps a face index to the hole's colour and knows nothing of defaults. The other turns a colour, possibly null, into the face that a hole is drawn with. getDisplayGeom becomes a combination of both for index 0, getFace uses only the first, and generateDisplayProps only the second. The remaining constructor arguments, null and 2, are currently written out twice with the same values, so they also end up in one spot and cannot drift apart.

The fragment generator is an anonymous class inside another anonymous class, which puts its methods five tabs deep and makes it hard to see that its display code parallels getDisplayGeom. I want to give it a name as a private inner class, next to the helpers it now depends on. It has to stay an inner class rather than a static one, because generateFrag clones the enclosing hole. The outer anonymous IFDSObjProps is short once that is gone, so it can stay as it is.

Nothing about the pieces themselves should move. transformGeom still returns the geometry it is given, generateFrag still clones the hole and assigns d_geom directly so that no change event is raised, and thickening stays off. The explanation beside that assignment is still true and travels with the code. A piece keeps the clone's colours; I am not going to write DEF_COLOR into them, since that would change the object instead of just the way it is shown.

One assumption remains: there is at least one colour. The constructor establishes it by calling setColors(DEF_COLOR), and both readers rely on it today. The fallback to colors[0] relies on it as well, so I keep the constructor comment but point it at the place that now does the reading. The description at the top of the file should state the colour rules too, and the DEF_COLOR comment should say that it is the starting colour and the stand-in for a missing one, since calling it simply the colour holes are shown in ignores holes with a colour of their own.

Callers that build a Hole from a name and a node are unaffected, because the constructor and the public signatures stay the same. Such a hole starts with one non-null colour, for which the old and new expressions agree at every index, negative ones included. The visible differences are limited to a null colour in the rasterized display and to an index outside a longer colour list, which yields a colour where it used to throw.

Tests should pin down both sides of that boundary. For a hole with a null colour, getFace should still report null while generateDisplayProps gives the same colour as getDisplayGeom. For a hole with two colours, indices 0 and 1 should return their own entries, and 2, the first index past the end, should return the first colour. A single-colour hole should return that colour for any index. It is also worth asserting that a generated piece holds only the geometry it was given and leaves the source hole's node alone, since that code changes its position.

@@ -1,7 +1,9 @@
 /*
  * Models an FDS HOLE that keeps the geometry node it is given and shows it as a face in its first
  * colour. Rasterization passes the geometry through unchanged and turns each piece into a clone of
- * this hole that carries only that piece. Thickening is off for hole pieces.
+ * this hole that carries only that piece. Thickening is off for hole pieces. A face without an entry
+ * in the colour list takes the first colour, and a missing colour is drawn in the default one, both
+ * for the whole hole and for its pieces.
  */
 package eltabex.domain.geom;
 
@@ -27,7 +29,7 @@
 public class Hole extends AFDSObject implements IHole {
 	static final long serialVersionUID = 1L;
 
-	/** The colour holes are shown in. */
+	/** The colour new holes start with, also shown wherever a hole has no colour of its own. */
 	public static final Color DEF_COLOR = new Color(0xCC, 0xCC, 0xFF, 0x80);
 
 	private IGeomNode d_geom;
@@ -35,8 +37,8 @@
 	public Hole(String name, IGeomNode geom) {
 		super(name);
 		d_geom = geom;
-		// A new hole starts with exactly one colour, so index 0 is always there for getDisplayGeom
-		// and getFace to read.
+		// A new hole starts with exactly one colour, so index 0 is always there for
+		// colorForFaceIndex to fall back on.
 		setColors(DEF_COLOR);
 	}
 
@@ -63,9 +65,7 @@
 
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props) {
-		// a hole read without a colour (or invisible) is shown in the default one
-		Color color = getColors()[0] != null ? getColors()[0] : DEF_COLOR;
-		return new DisplayGeom(d_geom, new IPrimProps.Face(color, null, 2));
+		return new DisplayGeom(d_geom, newHoleFace(colorForFaceIndex(0)));
 	}
 
 	@Override
@@ -73,35 +73,13 @@
 		return new IFDSObjProps() {
 			@Override
 			public IFragGenerator getFragGenerator(RasterizationOptions rastOptions) {
-				return new IFragGenerator() {
-					@Override
-					public IGeom transformGeom(IGeom geom) {
-						return geom;
-					}
-
-					@Override
-					public FDSObject generateFrag(IGeom geom, FaceProps[] faceProps) {
-						Hole frag = (Hole)Hole.this.clone();
-						// The field is set directly rather than through setGeom, so building a
-						// fragment raises no change event; GeomNodeUtil wraps the bare piece in a
-						// node.
-						frag.d_geom = GeomNodeUtil.newNode(geom);
-						return frag;
-					}
-
-					@Override
-					public IPrimProps generateDisplayProps(FaceProps faceProps) {
-						return new IPrimProps.Face(faceProps.color, null, 2);
-					}
-				};
+				return new HoleFragGenerator();
 			}
 
 			@Override
 			public FaceProps getFace(int ix) {
-				Color[] colors = getColors();
-				// One colour covers every face index. Otherwise ix is used as an index into the
-				// colour array, so it must lie within that array.
-				return new FaceProps(null, colors.length == 1 ? colors[0] : colors[ix]);
+				// A missing colour stays null here; the default is only put in for display.
+				return new FaceProps(null, colorForFaceIndex(ix));
 			}
 
 			@Override
@@ -110,4 +88,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns the colour set for a face, or the first colour if the face has no entry of its own.
+	 * The result is null if that colour is missing.
+	 */
+	private Color colorForFaceIndex(int ix) {
+		Color[] colors = getColors();
+		return ix >= 0 && ix < colors.length ? colors[ix] : colors[0];
+	}
+
+	/** Returns the face a hole is drawn with; a missing (or invisible) colour shows as DEF_COLOR. */
+	private static IPrimProps.Face newHoleFace(Color color) {
+		return new IPrimProps.Face(color != null ? color : DEF_COLOR, null, 2);
+	}
+
+	/** Turns the rasterized pieces of this hole into holes of their own. */
+	private class HoleFragGenerator implements IFragGenerator {
+		@Override
+		public IGeom transformGeom(IGeom geom) {
+			return geom;
+		}
+
+		@Override
+		public FDSObject generateFrag(IGeom geom, FaceProps[] faceProps) {
+			Hole frag = (Hole)Hole.this.clone();
+			// The field is set directly rather than through setGeom, so building a fragment raises
+			// no change event; GeomNodeUtil wraps the bare piece in a node.
+			frag.d_geom = GeomNodeUtil.newNode(geom);
+			return frag;
+		}
+
+		@Override
+		public IPrimProps generateDisplayProps(FaceProps faceProps) {
+			return newHoleFace(faceProps.color);
+		}
+	}
 }
